When the order-cancellation details cannot be drawn, the resulting error says nothing useful. A composer without an applier ends in a bare null throw or in a failure that does not name the part being drawn. A cancel-date text with an unsuitable placeholder fails without saying which string is wrong.

Each such failure should identify the affected part, or the string's id and text, and keep the underlying error as its cause. A missing applier should surface as IllegalStateException, and a bad date text should remain an IllegalArgumentException. What is drawn from valid input must not change.

Two things can stop this screen from drawing for reasons the code already half anticipates: a composer whose a is null, and a date string that String.format refuses. In both cases the code fails, which is right, but the failure tells the person reading the crash almost nothing about the order-cancellation details. I want to keep failing at the same points and make the exception carry what the code knows at that moment.

The applier check is written out before every layout node. It calls i3d.L() and then executes throw null. If L returns, Java turns that into a NullPointerException that describes no layout and no condition. If L throws, which is probably its purpose, whatever it raises comes from a call with no arguments, so it cannot know whether the cancel date block, a summary row or the table was being opened. The stack trace gives a method and a line at best, and line information is not something I want to depend on in a release build.

The date text is the more ordinary risk. Strings 2132017918 and 2132017914 are looked up through z30.T and handed to String.format with exactly one argument, the formatted latest cancelable date-time. They are presumably translated, so one language can carry a placeholder that the others do not. String.format then throws a subclass of IllegalFormatException whose message describes the placeholder alone. Both strings are formatted inside the same function, so even knowing the function does not settle which one to correct.

Take a looked-up text of "Until %2$s" for 2132017918. Today String.format raises MissingFormatArgumentException with the message "Format specifier '%2$s'", and that is all there is to go on. Afterwards the message reads: String 2132017918 ("Until %2$s") does not fit the latest cancelable date-time: Format specifier '%2$s'. The old exception is still attached as the cause. With a text of "Until %1$s" both versions return the same string, because the lookup, the date formatting and the argument array are the same and run in the same order.

For the other failure, take a composer whose a is null on entry to the cancel date block. Today that ends in whatever L throws, or in a NullPointerException without an explanation if L comes back. Afterwards it is an IllegalStateException saying "Cannot draw the cancel date block: the composer has no applier", with L's exception as the cause when there is one. When a is set, the new method returns at once and the node is opened just as before.

I put each failure in one small private method instead of improving the text in place. The applier check appears five times, and five hand-written messages would drift apart. The caller passes only the applier and the name of the part it is about to open: the cancel date block, the first or second order summary row, the tax rate table, or a row of that table. The date method takes the string id, which is the very fact the present failure loses.

I considered dropping the i3d.L() call, since the new exception covers the same condition. I keep it because it may say something of its own, and losing that would trade one gap for another. Its RuntimeException is caught and chained. An Error is deliberately not caught and passes through as it does now. The method always ends in a throw when the applier is missing, so no path can continue to m0 after L returns.

The other choice for the date text is to swallow the format failure and show the bare date. I decide against it. On a screen where someone is weighing whether to cancel, a sentence that quietly loses its wording could be read wrongly, and the faulty translation would stay unnoticed. This stays an error; it only becomes one that can be acted on.

Exception types deserve care. IllegalFormatException extends IllegalArgumentException, so rethrowing as IllegalArgumentException keeps any handler for that broader type working, though a handler for the narrow type would no longer match. The try block surrounds only the String.format call, so a failure in the string lookup or in DateTimeFormats is not mislabelled as a bad format. For the applier, a handler that expects NullPointerException or L's own type would see a difference. I doubt one exists around composition, but a search for such handlers is worth doing before this lands.

Both summary rows test the local called applier, as do the table and its rows, so unless that local changes in between, a null is reported at the first node and the later checks never fire. I still convert all of them. Leaving throw null in some places would keep the poor failure alive for anyone who later reorders the layout, and one form of the check reads better than two.

Callers need nothing new. The cancel details content passes the order's cancellation policies and the order itself into renderCancelDateInfo with defaults of 6, and that signature is untouched, as is CancelDateTimeText. Two comments do need attention: the one explaining the null throw in the cancel date block stops being true, and the header's remark that each function folds changed into a bitmask should speak of the render functions only, because the two new methods do no such thing.

A test should pin the messages and the causes. For the date text, one case with a fitting placeholder should return the plain formatted sentence, and one with a second-argument placeholder should give an IllegalArgumentException containing the id, the text and the original exception as its cause. It is worth covering both ids, since telling them apart is the point. For the applier, a composer with a null a should give an IllegalStateException naming the part. A string with no placeholder at all still formats without complaint and drops the date; that is how it behaves today, and I leave it alone.

@@ -3,7 +3,7 @@
  * CancelDateTimeText, builds a padded column with a title and hands its arguments to
  * renderOrderSummary, which lays out two weighted text rows with dividers and a note, while
  * renderTaxRateTable draws a separate titled two-row table. The summary and the table both choose
- * between strings 2132017929 and 2132017928 by comparing an amount with 20000. Each function folds
+ * between strings 2132017929 and 2132017928 by comparing an amount with 20000. Each render function folds
  * changed into a dirty bitmask, lets Z decide between running the layout and calling c0, builds
  * each node with m0, the y22 setters and s(true), and finally stores a Recompose object holding
  * its arguments in the scope from w().
@@ -20,6 +20,42 @@
 import jp.taltafen.rn.model.response.VendorAmount;
 
 public abstract class OrderCancelComposables {
+    /**
+     * Called before a layout node is opened. Without an applier the node cannot be built, so this
+     * throws an IllegalStateException naming the part being drawn; a RuntimeException raised by
+     * i3d.L() for the same condition is kept as its cause.
+     */
+    private static void requireApplier(m50 applier, String part) {
+        if (applier != null) {
+            return;
+        }
+        RuntimeException cause = null;
+        try {
+            i3d.L();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IllegalStateException("Cannot draw the " + part + ": the composer has no applier", cause);
+    }
+
+    /**
+     * Puts the formatted latest cancelable date-time into the string with the given id. A string
+     * whose placeholders do not fit that single argument is reported with its id and text, since
+     * the format exception alone does not tell which string has to be corrected.
+     */
+    private static String formatCancelDate(int formatId, CancelDateTime cancelDateTime, i32 composerImpl) {
+        String format = z30.T(formatId, composerImpl);
+        Object[] arguments = Arrays.copyOf(
+                new Object[]{DateTimeFormats.formatDateTime(cancelDateTime.getLatestCancelableDateTime())}, 1);
+        try {
+            return String.format(format, arguments);
+        } catch (IllegalArgumentException e) {
+            // String.format signals every bad placeholder with a subclass of this type.
+            throw new IllegalArgumentException("String " + formatId + " (\"" + format
+                    + "\") does not fit the latest cancelable date-time: " + e.getMessage(), e);
+        }
+    }
+
     /** The cancel date block under the name the content lambdas call it by. */
     public static final void CancelDateTimeText(CancelDateTime cancelDateTime, long fontSize, float padding, Order order, d32 composer, int changed, int defaults) {
         // Passes every argument through untouched, so changed and defaults must follow
@@ -84,12 +120,8 @@
             ix8 localMap = composerImpl.m();
             os7 materialized = bjd.B(composerImpl, modifier);
             ik5 factory = y22.b;
-            // When the composer's a is null, i3d.L() runs and, should it return, throw null raises
-            // a NullPointerException, so the node calls below need a non-null a.
-            if (composerImpl.a == null) {
-                i3d.L();
-                throw null;
-            }
+            // The node calls below need a non-null a, so a missing one is reported here.
+            requireApplier(composerImpl.a, "cancel date block");
             composerImpl.m0();
             // S chooses between l with the factory y22.b and w0, and both follow m0 and come
             // before the setters.
@@ -174,10 +206,7 @@
             ix8 localMap = composerImpl.m();
             os7 materialized = bjd.B(composerImpl, rowModifier);
             ik5 factory = y22.b;
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
+            requireApplier(applier, "first order summary row");
             composerImpl.m0();
             if (composerImpl.S) {
                 composerImpl.l(factory);
@@ -194,11 +223,9 @@
             x30.y0(composerImpl, applyKeyHash);
             y12 setModifier = y22.d;
             x30.B0(composerImpl, setModifier, materialized);
-            String cancelableFormat = z30.T(2132017918, composerImpl);
             // The format receives one argument, the formatted latest cancelable date-time, and the
             // second row formats the same date with string 2132017914.
-            String cancelableText = String.format(cancelableFormat,
-                    Arrays.copyOf(new Object[]{DateTimeFormats.formatDateTime(cancelDateTime.getLatestCancelableDateTime())}, 1));
+            String cancelableText = formatCancelDate(2132017918, cancelDateTime, composerImpl);
             long textColor = gv1.c;
             saa rowScope = saa.a;
             // In both rows the first cell is weighted 2 against 1 for the second.
@@ -225,10 +252,7 @@
             int secondCompositeKeyHash = (int) (secondKeyHash ^ secondKeyHash >>> 32);
             ix8 secondLocalMap = composerImpl.m();
             os7 secondMaterialized = bjd.B(composerImpl, secondRowModifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
+            requireApplier(applier, "second order summary row");
             composerImpl.m0();
             if (composerImpl.S) {
                 composerImpl.l(factory);
@@ -240,8 +264,7 @@
             // Takes the same values the first row passes to x30.c0 and x30.y0, in one call.
             zk0.x(secondCompositeKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             x30.B0(composerImpl, setModifier, secondMaterialized);
-            wyb.b(String.format(z30.T(2132017914, composerImpl),
-                    Arrays.copyOf(new Object[]{DateTimeFormats.formatDateTime(cancelDateTime.getLatestCancelableDateTime())}, 1)),
+            wyb.b(formatCancelDate(2132017914, cancelDateTime, composerImpl),
                     rowScope.a(modifierCompanion, 2.0F, true),
                     textColor, fontSize, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composerImpl, firstFlags, 384, 126960);
             // Picks 2132017929 when netAmount is at least 20000, e.g. total 25000, shop discount
@@ -291,10 +314,7 @@
             ix8 localMap = composerImpl.m();
             os7 materialized = bjd.B(composerImpl, columnModifier);
             ik5 factory = y22.b;
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
+            requireApplier(applier, "tax rate table");
             composerImpl.m0();
             if (composerImpl.S) {
                 composerImpl.l(factory);
@@ -324,10 +344,7 @@
                 ix8 rowLocalMap = composerImpl.m();
                 os7 rowMaterialized = bjd.B(composerImpl, rowModifier);
                 ik5 rowFactory = y22.b;
-                if (applier == null) {
-                    i3d.L();
-                    throw null;
-                }
+                requireApplier(applier, "tax rate table row");
                 composerImpl.m0();
                 if (composerImpl.S) {
                     composerImpl.l(rowFactory);
